Calling removeListener on the switch config provider has no effect: it returns false and the listener keeps receiving changes. clearListener returns without doing anything. A screen that registers a listener therefore has no way to stop it, and the listener stays referenced after its owner is finished. Please make both calls work for listeners added through the same provider. removeListener should end one registration of the given listener for that group and key, and report whether it found one. clearListener should end all of that listener's registrations there. Other listeners must keep receiving changes.

The provider accepts listeners but never lets go of them. addListener passes a lambda to l on the switch config, and that lambda captures the caller's listener and calls notifyListener whenever the config reports a change. After the PatchProxy check, removeListener just returns false. clearListener has nothing at all after its own check, so it ends without touching any registration.

The cause is that addListener keeps no record of what it registers. The lambda is created inside the call and handed straight to l, so no later call can find it. Even a removeListener that wanted to act would have only the caller's listener in hand, and the config was never given that object directly. The first need is therefore a record that connects the caller's listener to the lambda that serves it.

The obvious alternative is to keep the lambda itself and ask the config to unregister it. I don't take that route because the only registration call used here is l, and I have no confirmed counterpart that undoes it. Guessing at one would be risky. Cancelling on the provider's side needs nothing new from the config: the lambda stays registered, but it looks up its listener at each change and does nothing once that listener is gone.

I considered another design, in which the provider registers with the config once per key and fans each change out to its own list of listeners. That would leave fewer lambdas in the config, but it would alter how l is called. If l reports a current value at registration, for instance, a second listener would miss it. Keeping one l call per addListener call leaves delivery to live listeners as it is today, so I prefer that.

Each registration becomes a small ListenerRegistration object that holds the group, the key and the listener. The lambda captures this object instead of the listener. Cancelling sets the listener reference to null, which both stops delivery and lets go of the caller's object. A plain boolean flag would stop delivery too, but the config would then still reach the listener through the lambda, so a finished screen could stay in memory.

The group needs some care. A null or empty group name selects the same default switch config, so a caller may add with null and remove with an empty string and still mean the same thing. ListenerRegistration therefore stores groupName.orEmpty() and applies the same conversion when it compares. For example, suppose a caller adds listener A with group null and key "k", then calls removeListener with group "" and key "k". At present that returns false, and A is still called on the next change. With the new code it returns true, and the next change to "k" finds a null listener and calls nobody.

Listeners are compared by identity, with ===. Two listeners that happen to be equal may belong to different owners, and ending the wrong one would be worse than finding none. The consequence is that a caller has to keep the object it registered and pass that same object back. A fresh lambda with the same body matches nothing, and removeListener returns false for it, as it does now.

The typeOfT and defaultValue arguments take no part in the match. They describe how a value is converted, while the listener, group and key already say which registration is meant. If the type had to match, a caller that passed a different but equivalent Type would get false while its listener kept running. The cost appears only when one listener object is registered twice on the same key with different types. removeListener then ends the older registration, whichever type is passed, and a comment there says that the two arguments are ignored.

clearListener also receives a listener, and that settles what it should clear. Ending every listener on the key would let one component silence another, even though the caller named only its own object. I make it end all registrations of the given listener for that group and key, whereas removeListener ends one. Suppose A is added twice on group "g" and key "k", and B is added once. One removeListener call for A returns true and leaves one A and one B active. A clearListener call in its place leaves only B. Under the present lines, either call leaves all three active.

Both operations are the same search with a different stopping point, so they share cancelRegistrations, which takes an all argument. Its loop runs oldest first and stops after the first match unless all is true. It begins with the same PatchProxy check as the other provider methods, using the next free number, "12". The methods inside ListenerRegistration do not make that check, so the header comment has to say that each provider method does, rather than each method.

Threads matter here, because changes may well arrive on a different thread from the one that adds or removes listeners. The list is only touched inside synchronized(registrations), and the listener reference is @Volatile, so the lambda sees a cancellation without taking the lock. onChanged is never called while the lock is held, which means a listener can remove itself from inside its own callback. One small window remains: a change that has already read the listener when removeListener runs can still be delivered once. Closing it would mean holding a lock during caller code, which invites deadlocks, so I state this in a comment instead.

Order inside addListener matters as well. The registration goes into the list before l is called, so if l reports a value straight away and the listener reacts by removing itself, the removal finds the registration and returns true. When getSwitchConfig returns null, addListener still registers nothing, and it returns before it records anything. A later removeListener for that unknown group therefore returns false, which is accurate because nothing was ever active.

Two limits are worth knowing. The config keeps the emptied lambda after a cancellation, so a caller that adds and removes in a loop leaves a small object behind each time. That is still far less than holding the listener and everything it references. The list also belongs to the provider instance, so a removal through another instance finds nothing. The program probably uses a single provider, but that still has to be checked.

A test should use a config whose callbacks it can trigger. It should show that a removed listener gets no further call, that a second removeListener for the same single registration returns false, and that null and "" count as the same group. It should also cover the case of A added twice beside B for both calls, a different key or group that must not match, and a listener that removes itself during onChanged. A last case should confirm that a listener nobody removes still receives the key it registered with and the converted value.

@@ -3,8 +3,10 @@
  * a_2.E(). A null or empty group name selects a_2.E() itself, and any other name is looked up with
  * F. A missing group, a missing item or a null converted value makes a read return the caller's
  * default. The typed getters route through getValue with the requested class, and addListener
- * wraps each caller listener so that changes reach it through notifyListener. Each method first
- * offers the call to PatchProxy and returns a patched result when one comes back.
+ * wraps each caller listener so that changes reach it through notifyListener, until removeListener
+ * or clearListener cancels the registration. The config keeps the wrapper after that, but the
+ * wrapper no longer holds or calls the listener. Each provider method first offers the call to
+ * PatchProxy and returns a patched result when one comes back.
  */
 package com.kuaishou.merchant.core
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Type
 
 class SwitchConfigProvider : KSwitchProvider {
+    // Active registrations made by addListener, oldest first. Every access holds the list's lock.
+    private val registrations = ArrayList<ListenerRegistration<*>>()
+
     override fun <T> getValue(groupName: String?, key: String, typeOfT: Type, defaultValue: T?): T? {
         val proxyResult = PatchProxy.applyFourRefs(groupName, key, typeOfT, defaultValue, this, SwitchConfigProvider::class.java, "5")
         // PatchProxy returns the PatchProxyResult class object itself when no patch handled the
@@ -53,11 +58,25 @@
             PatchProxy.applyVoid(arrayOf(groupName, key, typeOfT, defaultValue, listener), this, SwitchConfigProvider::class.java, "7")) {
             return
         }
-        // A null config for the group registers nothing, and the listener is never called. The
-        // callback's key and item are forwarded to notifyListener along with the caller's
-        // arguments.
-        getSwitchConfig(groupName)?.l(key) { mkey, item ->
-            notifyListener(listener, key, typeOfT, defaultValue, mkey, item)
+        // A null config for the group registers nothing, and the listener is never called.
+        val switchConfig = getSwitchConfig(groupName)
+        if (switchConfig == null) {
+            return
+        }
+        // The registration is recorded before the config knows about it, so a listener that is
+        // called straight away can already remove itself.
+        val registration = ListenerRegistration(groupName, key, listener)
+        synchronized(registrations) {
+            registrations.add(registration)
+        }
+        // The callback captures the registration instead of the listener, so that cancelling
+        // releases the listener. The callback's key and item are forwarded to notifyListener along
+        // with the caller's arguments.
+        switchConfig.l(key) { mkey, item ->
+            val activeListener = registration.listener
+            if (activeListener != null) {
+                notifyListener(activeListener, key, typeOfT, defaultValue, mkey, item)
+            }
         }
     }
 
@@ -90,7 +109,9 @@
                 return proxyResult as Boolean
             }
         }
-        return false
+        // Ends the oldest matching registration only. typeOfT and defaultValue describe the value
+        // conversion and are ignored when matching.
+        return cancelRegistrations(groupName, key, listener, false)
     }
 
     override fun <T : Any?> clearListener(
@@ -102,6 +123,9 @@
             PatchProxy.applyVoid(arrayOf(groupName, key, typeOfT, defaultValue, listener), this, SwitchConfigProvider::class.java, "9")) {
             return
         }
+        // Ends every registration of this listener for the group and key. Other listeners on the
+        // same key stay active.
+        cancelRegistrations(groupName, key, listener, true)
     }
 
     override fun getInt(groupName: String?, key: String, defaultValue: Int): Int {
@@ -149,6 +173,36 @@
         return getValue(groupName, key, Long::class.java, defaultValue) ?: defaultValue
     }
 
+    // Cancels the oldest registration of the listener for the group and key, or all of them when
+    // all is true, and returns whether there was one. A change that is already being delivered on
+    // another thread can still reach the listener once.
+    private fun cancelRegistrations(
+        groupName: String?,
+        key: String,
+        listener: IKwaiSwitchValueChangeListener<*>,
+        all: Boolean
+    ): Boolean {
+        if (PatchProxy.isSupport(SwitchConfigProvider::class.java)) {
+            val proxyResult = PatchProxy.applyFourRefs(groupName, key, listener, all, this, SwitchConfigProvider::class.java, "12")
+            if (proxyResult != PatchProxyResult::class.java) {
+                return proxyResult as Boolean
+            }
+        }
+        var cancelled = false
+        synchronized(registrations) {
+            val iterator = registrations.iterator()
+            while (iterator.hasNext() && (all || !cancelled)) {
+                val registration = iterator.next()
+                if (registration.matches(groupName, key, listener)) {
+                    registration.cancel()
+                    iterator.remove()
+                    cancelled = true
+                }
+            }
+        }
+        return cancelled
+    }
+
     // An empty group name selects the default switch config
     fun getSwitchConfig(groupName: String?): c_2? {
         val proxyResult = PatchProxy.applyOneRefs(groupName, this, SwitchConfigProvider::class.java, "10")
@@ -158,6 +212,30 @@
         // A non-empty name can still give null when F finds no such group, and callers treat that
         // as "use the default" or "register nothing".
         return if (groupName.isNullOrEmpty()) a_2.E() else a_2.E().F(groupName)
+    }
+
+    // Links a caller's listener to the callback registered with the switch config.
+    private class ListenerRegistration<T>(
+        groupName: String?,
+        private val key: String,
+        listener: IKwaiSwitchValueChangeListener<T>
+    ) {
+        // Null and empty names select the same switch config, so both are stored as empty.
+        private val groupName: String = groupName.orEmpty()
+
+        // Null once cancelled. Volatile because the config may call back on another thread.
+        @Volatile
+        var listener: IKwaiSwitchValueChangeListener<T>? = listener
+            private set
+
+        // Listeners are compared by identity, so equal listeners of different owners stay apart.
+        fun matches(groupName: String?, key: String, listener: IKwaiSwitchValueChangeListener<*>): Boolean {
+            return this.listener === listener && this.key == key && this.groupName == groupName.orEmpty()
+        }
+
+        fun cancel() {
+            listener = null
+        }
     }
 
     companion object {
